Every press of the dial button recompiles the same two regular expressions: one that decides whether the bank's code is a dial code, and one that swaps letters and hyphens for zeros. The result should stay exactly the same without that repeated work on each press.

When the dial button is pressed, `dialRequestedCode` hands the displayed code to `matchSelectedCode`. That method calls `selectedCode.matches("^[*][A-Za-z0-9*-]+#$")`, and on a match it calls `selectedCode.replaceAll("[A-Za-z-]","0")`. Both `String` methods compile their pattern argument on every call. So each press parses and compiles at least one regex, and two for a dial code, before the dialer intent is even built. The patterns are constants, so compiling them more than once is wasted work. The dialog is retained across configuration changes and the button can be pressed many times while it is open.

I plan to compile both patterns once, as `static final` `Pattern` fields placed just above `matchSelectedCode`, and use them through `matcher(...)`. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(s).matches()`. `String.replaceAll(regex, repl)` is `Pattern.compile(regex).matcher(s).replaceAll(repl)`. The new calls therefore behave exactly like the old ones, including the anchors and the full-string match. I considered per-instance fields, but the patterns do not depend on the dialog's state, so class-level constants are simpler and are shared across every dialog created. The only other change is the `java.util.regex.Pattern` import.

Nothing a caller sees should change. The replacement string "0" contains no `$` or backslash, so matcher replacement handles it the same way. Both toast checks use `contains` and stay as they are, so the hints still appear on both routes. A test should check that the boolean result and `bankBalanceCode` match the old behaviour for a dial code, a hyphenated code and an SMS-style text.

Take "*901*PIN#". It matches the pattern in both versions, and `bankBalanceCode` becomes "*901*000#" in both. The PIN toast still shows. Take "SEND BAL 32000". It fails the anchored match in both versions because it does not start with `*`, so the method returns false and the SMS branch runs unchanged. In both cases the only difference is that neither pattern is recompiled on the call.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankDialogFragement extends AppCompatDialogFragment implements AdapterView.OnItemSelectedListener {
     /**
@@ -113,15 +114,19 @@
         }
     }
 
+    // Compiled once for the class instead of on every press of the dial button.
+    private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("^[*][A-Za-z0-9*-]+#$");
+    private static final Pattern PLACEHOLDER_CHARACTERS = Pattern.compile("[A-Za-z-]");
+
     private boolean matchSelectedCode(String selectedCode) {
         boolean isDialCode;
         // The pattern needs a leading *, then one or more letters, digits, * or -, then a closing
         // #.
-        if(selectedCode.matches("^[*][A-Za-z0-9*-]+#$")) {
+        if(DIAL_CODE_PATTERN.matcher(selectedCode).matches()) {
             isDialCode = true;
             // Each letter and hyphen becomes 0, so "*901*PIN#" is dialed as "*901*000#"; the
             // toasts below tell the user which zeros to overwrite.
-            bankBalanceCode = selectedCode.replaceAll("[A-Za-z-]","0");
+            bankBalanceCode = PLACEHOLDER_CHARACTERS.matcher(selectedCode).replaceAll("0");
         }
         else {
             isDialCode = false;
